The shape strip treats every click the same. Clicking the cell that is already highlighted still tells the listener `isReselect = false`, so the flag in `OnShapeSelectListener` never carries any information. Every click also rebinds every row, which reloads each visible icon bitmap just to move a background colour.

Clicks should report reselection truthfully. Moving the highlight should repaint only the two affected cells. Callers should also be able to read the current selection and highlight a shape by its name, without tracking positions themselves.

Today the click handler in `ShapeHolder` does three things once it has a valid adapter position. It calls `listener.onItemSelected(pos, resWrapper, false)`, stores `pos` in `selectedPosition`, and calls `notifyDataSetChanged()`. The third argument is the literal `false`, so a listener that wants to treat a second tap on the current shape differently cannot do it. The interface declares an `isReselect` parameter that the adapter never fills in.

The full rebind is the second weakness. `bind` loads the icon with `BitmapLoader.loadBitmap(context, resWrapper.getIconFileName())` and then sets the colour filter. It also looks up the lock preference for locked names before it paints the selection background. `notifyDataSetChanged()` pushes every bound holder through all of that again. The only visible difference after a click is that one cell turns from transparent to the blue `snap_main_color_blue_1` and another turns back, so bitmap decoding and preference reads for every visible cell are wasted work. A full data-set change also stops RecyclerView from treating the update as an item change, so there is no stable per-item update.

Take a concrete case. A list of ten shapes has `selectedPosition` at 0, and the user taps position 3. Today the listener receives (3, item, false) and every bound row rebinds, including an icon reload for each one. Tapping position 3 again gives the listener (3, item, false) once more and rebinds everything once more, although nothing on screen changes. With the new lines, the first tap still gives (3, item, false), but only rows 0 and 3 are notified, and only their backgrounds are repainted. The second tap gives (3, item, true) and notifies nothing, because the highlight is already there.

For the reselect flag, I compare the clicked position with `selectedPosition` before anything is stored. The order stays the same as now: the listener is told first, then the selection moves. A listener that ignores the flag keeps working exactly as before, because the only difference it can observe is `true` where it used to get `false`.

For the targeted repaint I use RecyclerView's payload mechanism. I add a private `PAYLOAD_SELECTION` marker and override `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the background is repainted. Otherwise the call falls through to the existing two-argument `onBindViewHolder`, which still calls `holder.bind(items, position)`. To support this I move the background part of `bind` into its own `bindSelection(int position)` on the holder. `bind` calls it at the end, so a full bind paints exactly what it paints today. The comparison `position == selectedPosition` and the transparent `0x00FFFFFF` stay the same.

I considered a simpler route: call `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. It would limit the rebind to two rows, but those two rows would still reload their bitmaps and re-read the lock preference. With the default item animator they would also crossfade between two holders for a pure colour change. A payload lets the animator reuse the same holder and skips the icon work, which is the real saving here.

The selection move goes into one private helper, `moveSelection`, so the click path and the new name-based selection share it. It records the old position, stores the new one, and returns early if they are equal. Otherwise it notifies each of the two positions only if it lies inside the list. The range check matters because `setSelectedPosition` is documented as unchecked. A caller may have parked `selectedPosition` at -1 or past the end to clear the highlight, and `notifyItemChanged` with such an index would be wrong. When the old index is out of range, only the new cell is repainted, and that is all that changes on screen.

I leave `setSelectedPosition` doing a full `notifyDataSetChanged()`. Callers probably use it not only to move the highlight but also to force every row to re-read its lock state after a shape is unlocked. A full rebind is the only thing in this class that refreshes the lock badge, so narrowing it could leave a stale badge on screen. I extend its javadoc to say that it rebinds every row and that the name-based call is the cheaper way to only move the highlight.

Callers also lack a read side. `selectedPosition` is private with no getter, so anything that wants to know the current shape has to mirror the clicks itself. I add `getSelectedPosition()`, which returns the raw value, including any out-of-range value a caller stored. I also add `getSelectedItem()`, which returns the `ShapeRes` at that index, or null when the index is outside the list. That null matches the "nothing highlighted" state the javadoc already describes.

To restore a previously chosen shape, for example from a saved name, there is `findPositionByName(String)` and `selectByName(String)`. The lookup returns -1 for a null name before it compares `name.equals(items.get(i).getName())`, so a null name never matches. `selectByName` moves the highlight through `moveSelection` and returns true when the name is found. It returns false and leaves the selection untouched when the name is not found. Like `setSelectedPosition`, it does not call the listener, because it is a programmatic selection and not a user tap.

There are a few edge cases. A click on a holder whose adapter position is `NO_POSITION` is still dropped by the existing `pos >= 0 && pos < items.size()` check. If the list is replaced or resized and the caller calls `notifyDataSetChanged()` on the adapter, the empty-payload path does a full bind, so nothing depends on the payload ever arriving. RecyclerView may also merge payloads or drop them entirely. In that case the list is empty or mixed, and `isSelectionOnly` sends it to the full bind, which is always correct.

The listener may call `setSelectedPosition` from inside `onItemSelected`. In that case the click path then calls `moveSelection(pos)`, which overrides it with the clicked position. Today's code does the same, since it assigns `selectedPosition = pos` after the callback. On a reselect the click path does not touch the selection at all. Such a listener's own `setSelectedPosition` then stands, whereas today the click would reset it to `pos`. That only affects a listener that moves the selection away on a reselect, and honouring its choice seems the more reasonable outcome.

The file's header comment currently says that clicks "store the position in the shared selectedPosition and rebind every row". That becomes false, so I rewrite it to describe the reselect flag and the two-cell repaint. I also give the listener interface a short javadoc for `isReselect`, because the flag now carries a defined meaning.

A test should pin down a few things. Tapping a non-selected cell reports `isReselect` as false and tapping the selected cell reports true. After a tap, only the old and the new positions receive a change notification carrying the selection payload. Binding with that payload alone does not call `BitmapLoader.loadBitmap`, while binding with an empty payload list still does. `selectByName` returns false for an unknown name and for null, and leaves `getSelectedPosition()` unchanged. `getSelectedItem()` returns null after `setSelectedPosition(-1)`. `setSelectedPosition` still triggers a full data-set change.

@@ -2,8 +2,9 @@
  * Lists shape choices as white-tinted icons in fixed-size cells. The selected cell gets a blue
  * background and the others a transparent one. Each bind checks isLocked for the shape's name. For
  * a locked name it looks up a stored preference, and any stored value counts as unlocked, which
- * hides the lock badge. Clicks notify the listener first, then store the position in the shared
- * selectedPosition and rebind every row.
+ * hides the lock badge. Clicks notify the listener first, flagging a click on the already
+ * highlighted cell as a reselection, then move the shared selectedPosition. Moving the highlight
+ * repaints only the old and the new cell's background, without reloading their icons.
  */
 package com.melralin.snappic.adapter;
 
@@ -53,13 +54,17 @@
                     int pos = getAdapterPosition();
                     if (pos >= 0 && pos < items.size()) {
                         ShapeRes resWrapper = items.get(pos);
+                        // A click on the cell that is already highlighted is reported as a
+                        // reselection and leaves the highlight where it is.
+                        boolean isReselect = pos == selectedPosition;
                         if (listener != null) {
-                            listener.onItemSelected(pos, resWrapper, false);
+                            listener.onItemSelected(pos, resWrapper, isReselect);
                         }
-                        selectedPosition = pos;
-                        // The full rebind moves the blue background from the old cell to the new
-                        // one.
-                        notifyDataSetChanged();
+                        if (!isReselect) {
+                            // Only the old and the new cell are repainted, so the blue background
+                            // moves without rebinding every row.
+                            moveSelection(pos);
+                        }
                     }
                 }
             });
@@ -91,6 +96,13 @@
                 lockView.setVisibility(View.INVISIBLE);
             }
 
+            bindSelection(position);
+        }
+
+        /**
+         * Paints only the selection background, leaving the icon and the lock badge as they are.
+         */
+        void bindSelection(int position) {
             if (position == selectedPosition) {
                 selectLayout.setBackgroundColor(context.getResources().getColor(R.color.snap_main_color_blue_1));
             } else {
@@ -108,6 +120,10 @@
      */
     private int selectedPosition = 0;
     /**
+     * Change payload meaning that only the selection background of a row needs repainting.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
      * The key is static, so every ShapeAdapter reads unlock state under the same preference
      * prefix.
      */
@@ -131,6 +147,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ShapeHolder holder, int position, List<Object> payloads) {
+        // A selection-only update repaints the background without reloading the icon bitmap or
+        // re-reading the lock state; anything else gets a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -141,11 +177,76 @@
 
     /**
      * The value is not range-checked, and an index outside the list leaves every background
-     * transparent.
+     * transparent. It always rebinds every row, which also refreshes the lock badges; use
+     * selectByName to only move the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index as stored, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted shape, or null when the selected index lies outside the list.
+     */
+    public ShapeRes getSelectedItem() {
+        if (isInRange(selectedPosition)) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first shape with the given name, or -1 if there is none.
+     */
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the shape with the given name without notifying the listener. Returns false and
+     * keeps the current selection when no shape has that name.
+     */
+    public boolean selectByName(String name) {
+        int pos = findPositionByName(name);
+        if (pos < 0) {
+            return false;
+        }
+        moveSelection(pos);
+        return true;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // An old index outside the list had no highlighted cell, so there is nothing to clear.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public boolean isLocked(String filename) {
@@ -163,6 +264,10 @@
     }
 
     public static interface OnShapeSelectListener {
+        /**
+         * Called on every click on a valid cell. isReselect is true when the clicked cell was
+         * already the highlighted one.
+         */
         public void onItemSelected(int pos, ShapeRes item, boolean isReselect);
     }
 }
